An invoice line keeps invoice, tax and total amounts in two currencies, yet it cannot bring them into agreement. After changing an amount, each caller has to add up the total and convert the home figures itself, and a slip in rounding stores a home total that differs from its parts.

Let a caller ask the line to total its currency amounts, and to fill its home amounts from an exchange rate and a number of decimals, rounding half up. Missing tax counts as none, a missing invoice amount gives no total, and a missing rate is refused. The setters must keep storing what they are given.

The line treats its six amounts as unrelated values. The header comment says that no setter recomputes another field and that a home amount has to be worked out by the caller before the setters are called. The setter for currTotAmt bears this out: it assigns its argument and does nothing else. So the relation between invoice, tax and total is described in comments but is not available as behaviour anywhere in these lines.

That matters because the relation belongs to the line itself. The total is the invoice amount plus the tax amount, and the home figures mirror the currency ones. Every piece of code that touches an amount has to repeat the same arithmetic and pick a rounding rule. Two callers that choose differently can store lines that look equally valid and disagree by a cent.

Take a line with currInvAmt 100, currTaxAmt 5 and currTotAmt 100 left over from before the tax was entered. Under the present code the total stays 100 until someone computes 105 and sets it. With totalCurrAmounts the caller makes one call and currTotAmt becomes 105. With an exchange rate of 2 and two decimals, convertToHomeAmounts then gives 200.00, 10.00 and 210.00. The test for the invoice screen compares a tax of 5, a home invoice amount of 200 and a home total of 210 with compareTo, so figures in this relation are already normal for the program.

The tempting alternative is to let the setters do the work, so that setCurrInvAmt refreshes the total. I reject that. The header states that a mismatching line is stored as given, and code that fills a line field by field, probably including whatever loads rows, relies on a setter touching only its own column. A recomputing setter would make the result depend on call order and could overwrite a stored total during loading. Explicit methods leave all of that alone: a caller that never calls them sees no difference in any amount.

I also keep the tax rate out of it. The field comment says only that the rate is stored apart from the amounts, not whether 5 per cent is held as 5 or as 0.05, nor whether an invoice amount may already include tax. Deriving tax here would turn a guess into a rule. The caller therefore still supplies currTaxAmt, and the new methods start from there.

The conversion has one real decision in it, which is where to round. With currInvAmt 10.10, currTaxAmt 0.91 and a rate of 1.35, the products are 13.635 and 1.2285, which round to 13.64 and 1.23 and add up to 14.87. Converting the currency total of 11.01 directly gives 14.8635, or 14.86, which no longer matches its parts. I round the invoice and tax amounts first and add the rounded values, so the home total always equals the two home amounts beside it. The cost is that it can differ by a small unit from a directly converted total, and the method comment should say that it is a sum.

I choose RoundingMode.HALF_UP because it is the usual commercial rule and treats negative amounts symmetrically: -13.635 becomes -13.64, so a credit line mirrors the charge it reverses. The number of decimals is an argument because home currencies differ in it and the line carries no such setting. The exchange rate is an argument for the same reason: the comment on the home amounts already says that the line holds none. Its direction has to be documented, since it multiplies: home currency per unit of invoice currency.

Nulls need a clear answer, because the header says that any field may be null. A null tax amount is most naturally a line without tax, so the total equals the invoice amount, and homeTaxAmt stays null instead of turning into an invented zero. A null invoice amount means there is nothing to total yet, so the total becomes null even when tax is present. That also clears a stale total, which is better than leaving a number with no basis. A null rate is different: it is a caller's mistake, so I throw an IllegalArgumentException before any field changes.

The conversion reads currInvAmt and currTaxAmt and never currTotAmt. A stale currency total therefore cannot leak into the home side, and the two methods can be called in either order. Calling either one twice gives the same values, since neither uses the earlier value of a field that it writes. A zero or negative rate is not rejected; it simply multiplies, and judging whether a rate makes sense belongs with whoever looks it up.

The names deliberately do not begin with get, set or is, so code that discovers properties by those prefixes should not mistake them for columns. The mapping annotations near these amounts sit on fields, and no field is added. One point still has to be checked: Serializable is imported, so the class is probably serializable, and if it declares no serialVersionUID, new public methods change the default one. Programs that exchange serialized lines would then need to be updated together.

Several comments become wrong once the methods exist. The header says that a home amount has to be worked out by the caller, the tax rate comment says homeTaxAmt is whatever the caller sets, the comment on the invoice amounts says a sum must be computed and set explicitly, and the one on the home amounts places conversion with the setters' callers. Each should say what is now true while keeping the warning that setters do not recompute.

Tests should pin the 100, 5 and rate 2 case, and the 10.10, 0.91 and 1.35 case expecting 14.87, since that one separates the two rounding orders. They should also cover null tax, null invoice amount with tax present, a null rate leaving the home amounts as they were, and a plain setCurrInvAmt leaving currTotAmt alone. Comparisons should use compareTo, as the existing comment advises.

@@ -2,15 +2,16 @@
  * Holds one row of the ISINVLINE table: every field maps to its column through a javax.persistence
  * @Column and is read and written by a getter and setter that pass the value through unchanged.
  * The amounts, tax rate and account fields are all independent: no setter recomputes another
- * field, so a line whose total does not match its parts is stored as given. Anything derived, such
- * as a tax amount from the rate or a home amount from a currency amount, has to be worked out by
- * the caller before the setters are called. Fields are boxed or object types, so any of them may
- * be null.
+ * field, so a line whose total does not match its parts is stored as given. Totals and home amounts
+ * are worked out only when totalCurrAmounts or convertToHomeAmounts is called; a tax amount from
+ * the rate still has to be worked out by the caller before the setters are called. Fields are boxed
+ * or object types, so any of them may be null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -106,15 +107,16 @@
     private String taxId;
 
     /**
-     * The rate is stored apart from the amounts: no setter multiplies it out, so currTaxAmt and
-     * homeTaxAmt are whatever the caller sets, even if they disagree with this rate.
+     * The rate is stored apart from the amounts: nothing in this class multiplies it out, so
+     * currTaxAmt is whatever the caller sets, and homeTaxAmt is either set or converted from
+     * currTaxAmt, even if they disagree with this rate.
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
 
     /**
      * Invoice, tax and total amounts are three separate fields: setting currInvAmt leaves
-     * currTotAmt unchanged, so any sum has to be computed and set explicitly. Compare amounts with
+     * currTotAmt unchanged until it is set or totalCurrAmounts is called. Compare amounts with
      * compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
      */
     @Column(name = "CURR_INV_AMT")
@@ -127,8 +129,8 @@
     private BigDecimal currTotAmt;
 
     /**
-     * Home amounts mirror the currency ones; this line holds no exchange rate, so conversion
-     * happens wherever these setters are called.
+     * Home amounts mirror the currency ones; this line holds no exchange rate, so
+     * convertToHomeAmounts takes it as an argument, and the setters store what they are given.
      */
     @Column(name = "HOME_INV_AMT")
     private BigDecimal homeInvAmt;
@@ -365,6 +367,14 @@
         this.currTotAmt = currTotAmt;
     }
 
+    /**
+     * Sets currTotAmt to currInvAmt plus currTaxAmt, replacing any total set before. A null tax
+     * amount counts as no tax; with a null invoice amount the total becomes null.
+     */
+    public void totalCurrAmounts() {
+        this.currTotAmt = addTax(currInvAmt, currTaxAmt);
+    }
+
     public BigDecimal getHomeInvAmt() {
         return homeInvAmt;
     }
@@ -389,6 +399,38 @@
         this.homeTotAmt = homeTotAmt;
     }
 
+    /**
+     * Sets the three home amounts from currInvAmt and currTaxAmt, replacing any set before. The
+     * invoice and tax amounts are each rounded half up, and homeTotAmt is the sum of the rounded
+     * values, so it always matches its parts; currTotAmt is not read. A null amount converts to
+     * null, and the total treats nulls as totalCurrAmounts does.
+     *
+     * @param currRate home currency per unit of the invoice currency, not null
+     * @param homeScale number of decimals to keep in the home amounts
+     */
+    public void convertToHomeAmounts(BigDecimal currRate, int homeScale) {
+        if (currRate == null) {
+            throw new IllegalArgumentException("currRate must not be null");
+        }
+        this.homeInvAmt = toHomeAmt(currInvAmt, currRate, homeScale);
+        this.homeTaxAmt = toHomeAmt(currTaxAmt, currRate, homeScale);
+        this.homeTotAmt = addTax(homeInvAmt, homeTaxAmt);
+    }
+
+    private static BigDecimal toHomeAmt(BigDecimal currAmt, BigDecimal currRate, int homeScale) {
+        if (currAmt == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addTax(BigDecimal invAmt, BigDecimal taxAmt) {
+        if (invAmt == null || taxAmt == null) {
+            return invAmt;
+        }
+        return invAmt.add(taxAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
